Recycling the dated download folder frees less space than it should. Files inside subfolders of the current date folder survive every recycle and travel along to the new date. When a folder for the new date already exists with content, it cannot be removed, so the rename fails. The old folder is then orphaned on the card under its old name and is never touched again. The home image folder keeps nested subfolders that still hold files. Recycling should leave no stale files at any depth and no orphaned date folders. What callers get back must stay the same.

Today `updateAndRecycleFolder` compares the date of the first news item with the stored folder date. When the gap reaches `FOLDER_RECYCLE_PERIOD`, it walks the immediate children of the current date folder and deletes only those that are not directories. The comment says so plainly: subfolders stay and move with the rename. Any files inside those subfolders, probably images and other downloaded assets, are never deleted. They are carried forward to every new date, so the cache under a date folder only grows.

The second weakness is in the rename step. If a folder for the new date already exists, `newFolder.delete()` succeeds only when it is empty. If it holds anything, the delete is a no-op and `thisFolder.renameTo(newFolder)` fails. The settings and `FOLDER_NAME_DATEDOWNLOAD` are still switched to the new date. Two things go wrong from there. The app now downloads into a folder full of leftovers from an earlier run. The old folder stays on the card under the previous date name, and nothing refers to it, so no later recycle will ever look at it.

`recycleHomeImageFolder` has the same shape of problem. It calls `delete()` on every entry. A subfolder goes away only if it is already empty, and the comment says exactly that. Nested content in the home image folder is therefore permanent.

I want three helpers in this class. The first empties a folder tree at every depth and keeps the directories themselves. The second deletes a file or folder together with everything below it. The third rebuilds a folder layout (directories only) under another folder. A fourth piece of work sweeps the resource folder for date folders other than the current one. Each helper is private, so nothing outside the class sees a new name.

I keep the directories during the recycle on purpose and do not simply delete the whole tree. The existing comment tells me the layout is meant to move with the rename. Code elsewhere probably writes into fixed subfolders such as the home image folder and may not create them first. Emptying files at every depth while keeping the directories gives the space back without risking a missing parent folder on the next download. So `emptyFolderTree` recurses into directories and deletes only plain files. The per-child try/catch that swallows errors stays, and so does the outer catch that logs "Error while recycling files".

For the new date folder, a full recursive delete is right. Its contents are leftovers, and the rename is about to replace it with the emptied current folder. After `deleteTree(newFolder)` the path is free, so the rename normally succeeds. If it still fails (for example on a storage that refuses the move), I do not leave the old folder orphaned. I create the new folder, mirror the subfolder layout from the old one so downloads still find their directories, and then delete the old tree entirely. I guard this fallback with `thisFolder.exists()`. When there is no current folder, the old code's `renameTo` simply failed and created nothing. Keeping that case silent avoids making directories in a new situation.

The settings update and the assignment to `FOLDER_NAME_DATEDOWNLOAD` stay unconditional, as today. The return value stays `appSettings` on recycle and null otherwise. The two calls I know of depend on exactly that. The splash screen keeps the returned settings when they are non-null, and the tests expect null for news dated 18-Dec-2026 23:59 and the same settings object for 19-Dec-2026 06:00. The comment about settings being updated whether or not the rename succeeds still holds, so I keep it next to those lines. The claim that `File.delete` removes only an empty folder no longer describes what happens to the new folder, so that part of the comment goes.

Orphans may already exist from earlier failed renames. I also sweep the resource folder after a recycle. A child is deleted only if it is a directory, its name differs from the new folder date string, and the name round-trips exactly through the same `SimpleDateFormat`. That means `parse` succeeds and `format` gives back the identical string. The round trip matters. `parse(String)` accepts a prefix and the format is lenient, so a name like "32-Dec-2026" would parse to 01-Jan-2027. It formats back differently and is left alone, as is anything like "5-Dec-2026" or a folder that is not a date at all. I pass the method's own `simpleDate` instance, so the sweep uses the same pattern and locale that named the folders. The whole sweep is wrapped in a try/catch that logs, in line with the file's error style. If the resource folder does not exist, `listFiles` returns null and the sweep does nothing.

Here is an example under the present lines. The stored folder date is 17-Dec-2026, and that folder holds top.html and images/a.jpg. The news date is 19-Dec-2026 06:00, which parses to 19-Dec-2026 at midnight, exactly one period later, so the recycle runs. top.html is deleted, images/a.jpg survives, and the folder is renamed to 19-Dec-2026 with a.jpg inside. Under the new lines both files are deleted, the empty images directory is kept, and the rename produces 19-Dec-2026/images/ with nothing in it.

A second example uses the same dates, but 19-Dec-2026 already exists and holds old.html. Today the delete of 19-Dec-2026 fails and the rename fails. The settings say 19-Dec-2026, which still contains old.html, and 17-Dec-2026/images/a.jpg sits on the card forever. With the change, 19-Dec-2026 and old.html are removed, the emptied 17-Dec-2026 is renamed over it, and the sweep finds no other date-named directories to delete.

For `recycleHomeImageFolder` the only change is that each entry goes through the recursive delete, so a nested subfolder is removed along with its files. The method comment changes from "A subfolder goes only if it is already empty" to say that subfolders go with everything inside them. Its catch blocks and the logged message "Error while recycling home files" stay. The Javadoc of `updateAndRecycleFolder` gains a sentence about depth and the sweep of older date folders.

One edge case: an unreadable stored folder date makes the recycle always run, as the existing comment explains. In that case `thisFolder` is built from the raw stored string. It probably does not exist, so emptying does nothing, the fallback is skipped, and the sweep then clears any real date folders except the new one. That is the desired clean-up. Symbolic links are not a concern on the external card, so I do not special-case them.

A test should pin these cases down with a temporary resource folder. Nested files are removed while subdirectories survive the recycle. An existing non-empty target folder is replaced. The old folder does not remain when the rename cannot happen. The sweep deletes only exact date names and spares non-date names and the current folder. The home image recycle removes nested directories. The existing null and same-instance assertions must keep passing unchanged.

@@ -29,8 +29,10 @@
 	}
 
 	/**
-	 * Empties the current date folder and renames it to the date of the
-	 * latest news when that date is at least FOLDER_RECYCLE_PERIOD newer.
+	 * Empties the current date folder at every depth and renames it to the
+	 * date of the latest news when that date is at least
+	 * FOLDER_RECYCLE_PERIOD newer. Date folders left behind by earlier runs
+	 * are deleted afterwards.
 	 * 
 	 * @return the updated settings, or null if the folder was not recycled.
 	 */
@@ -76,33 +78,14 @@
 		 * folder date by FOLDER_RECYCLE_PERIOD
 		 */
 		if ((serverupdatedDate.getTime() - thisFolderDate.getTime()) >= FOLDER_RECYCLE_PERIOD) {
-			/* Delete the contents of the folder */
+			/* Empty the folder tree, keeping its directories */
 
 			File thisFolder = new File(KaumudiAppSettings.FOLDER_RESOURCE
 					+ appSettings.getFolderModifiedDate() + "/");
-			// Only plain files are removed. Subfolders stay and move with the rename below. Every
-			// error is swallowed or logged.
+			// Files are removed at every depth. The directories stay and move with the rename
+			// below. Every error is swallowed or logged.
 			try {
-				if (thisFolder.isDirectory()) {
-					String[] children = thisFolder.list();
-					if (null != children) {
-						for (String fileName : children) {
-							try {
-								File file;
-								file = new File(thisFolder, fileName);
-								try {
-									if (!file.isDirectory()) {
-										file.delete();
-									}
-								} catch (Exception exExp) {
-
-								}
-							} catch (Exception exp) {
-
-							}
-						}
-					}
-				}
+				emptyFolderTree(thisFolder);
 			} catch (Exception exp) {
 				Log.e("FileStoreUtils", "Error while recycling files", exp);
 			}
@@ -110,17 +93,28 @@
 			File newFolder = new File(KaumudiAppSettings.FOLDER_RESOURCE
 					+ serverupdatedDateStr + "/");
 
-			// File.delete removes only an empty folder. The settings and FOLDER_NAME_DATEDOWNLOAD
-			// are updated whether or not renameTo succeeds.
+			// A folder left under the new date by an earlier run is removed with all its
+			// contents so that the rename can take its place.
 			if (newFolder.exists()) {
-				newFolder.delete();
-			}
-
-			thisFolder.renameTo(newFolder);
+				deleteTree(newFolder);
+			}
+
+			if (thisFolder.exists() && !thisFolder.renameTo(newFolder)) {
+				// The rename failed. The folder layout is rebuilt under the new date and the
+				// old folder is dropped so that it is not left orphaned.
+				newFolder.mkdirs();
+				copyFolderLayout(thisFolder, newFolder);
+				deleteTree(thisFolder);
+			}
+
+			// The settings and FOLDER_NAME_DATEDOWNLOAD are updated whether or not the rename
+			// succeeds.
 			appSettings.setFolderModifiedDate(serverupdatedDateStr);
 			KaumudiAppSettings.FOLDER_NAME_DATEDOWNLOAD = serverupdatedDateStr
 					+ "/";
 
+			purgeStaleDateFolders(simpleDate, serverupdatedDateStr);
+
 		} else {
 			return null;
 		}
@@ -128,12 +122,13 @@
 	}
 
 	/**
-	 * Deletes all files in the home image folder of the current date folder.
+	 * Deletes all files and subfolders in the home image folder of the
+	 * current date folder.
 	 * 
 	 */
 	public static void recycleHomeImageFolder() {
 
-		// Deletes every entry. A subfolder goes only if it is already empty.
+		// Deletes every entry. A subfolder goes with everything inside it.
 		File thisFolder = new File(KaumudiAppSettings.FOLDER_RESOURCE
 				+ KaumudiAppSettings.FOLDER_NAME_DATEDOWNLOAD
 				+ KaumudiAppSettings.FOLDER_NAME_HOMEIMAGES);
@@ -146,7 +141,7 @@
 							File file;
 							file = new File(thisFolder, fileName);
 							try {
-								file.delete();
+								deleteTree(file);
 							} catch (Exception exExp) {
 
 							}
@@ -160,4 +155,97 @@
 		}
 	}
 
+	/**
+	 * Deletes every file below the given folder at any depth. The folder and
+	 * its subfolders stay in place.
+	 */
+	private static void emptyFolderTree(File folder) {
+		if (!folder.isDirectory()) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (null == children) {
+			return;
+		}
+		for (File child : children) {
+			try {
+				if (child.isDirectory()) {
+					emptyFolderTree(child);
+				} else {
+					child.delete();
+				}
+			} catch (Exception exExp) {
+
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given file or folder together with everything below it.
+	 */
+	private static void deleteTree(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (null != children) {
+				for (File child : children) {
+					try {
+						deleteTree(child);
+					} catch (Exception exExp) {
+
+					}
+				}
+			}
+		}
+		target.delete();
+	}
+
+	/**
+	 * Creates below the target folder the same subfolders that exist below the
+	 * source folder, without any files.
+	 */
+	private static void copyFolderLayout(File source, File target) {
+		File[] children = source.listFiles();
+		if (null == children) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				File copy = new File(target, child.getName());
+				copy.mkdirs();
+				copyFolderLayout(child, copy);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every date folder in the resource folder except the one named
+	 * keepFolderName. Only folders whose whole name is a date written in the
+	 * given format are touched.
+	 */
+	private static void purgeStaleDateFolders(SimpleDateFormat dateFormat,
+			String keepFolderName) {
+		try {
+			File resourceFolder = new File(KaumudiAppSettings.FOLDER_RESOURCE);
+			File[] children = resourceFolder.listFiles();
+			if (null == children) {
+				return;
+			}
+			for (File child : children) {
+				String name = child.getName();
+				if (!child.isDirectory() || name.equals(keepFolderName)) {
+					continue;
+				}
+				try {
+					Date folderDate = dateFormat.parse(name);
+					if (name.equals(dateFormat.format(folderDate))) {
+						deleteTree(child);
+					}
+				} catch (ParseException e) {
+				}
+			}
+		} catch (Exception exp) {
+			Log.e("FileStoreUtils", "Error while purging old date folders", exp);
+		}
+	}
+
 }
